"/li help" only says "No help command at the moment !", and a bare "/li" shows nothing at all. Players and console have no way to find out which subcommands the loaded Lua scripts have registered. Both should list the available subcommands.

Right now the "help" branch of onCommand logs and sends a fixed "No help command at the moment !" and returns true. A bare "/li" fails the `args.length >= 1` test, lands in the `else if (commandLabel.equalsIgnoreCase("li"))` branch and returns true silently. So there is no way to discover what lives under /li. The data is already at hand: every subcommand a script registers is appended to commandName, and onCommand matches against that list case-insensitively.

I'll add one private helper that builds the list and sends it, and call it from both places. That way the help branch and the bare "/li" branch cannot drift apart. The built-ins "reload" and "help" always lead the list. After them come the registered names in registration order, since that is also the order in which the first match wins.

Registered names need filtering. commandName can hold the same name several times, in different cases, because scripts may register twice or a reload may append again. Only the first of those is ever reachable, so I keep a name only if no earlier kept name equals it ignoring case. A script name of "reload" or "help" can never be reached, because those branches are checked first, so I skip those too. With nothing registered, the message is just the built-ins.

Output follows the existing pattern: always log via parent.getLogger() at INFO, and send a "§c"-prefixed copy only when the sender is a Player. The comment above onCommand says a bare "/li" prints nothing, so it has to change. Both paths still return true, and labels other than "li" still return false.

Example: a script registers "warp", then after a reload registers "warp" and "Home". Today "/li help" gives "No help command at the moment !" and "/li" gives nothing. Afterwards both give "Commands: reload, help, warp, Home". A test should check the de-duplication, the skipping of "reload"/"help", and the empty case.

@@ -40,14 +40,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// "/li" with no argument falls to the second branch and still returns true, so Bukkit
-		// prints no usage text.
+		// "/li" with no argument falls to the second branch, which lists the subcommands like
+		// "/li help" and returns true, so Bukkit prints no usage text.
 		if (commandLabel.equalsIgnoreCase("li") & args.length >= 1) {
 			if (!args[0].equalsIgnoreCase("reload")) {
 				if (args[0].equalsIgnoreCase("help")) {
-					parent.getLogger().log(Level.INFO, "No help command at the moment !");
-					if (sender instanceof Player)
-						sender.sendMessage("§cNo help command at the moment !");
+					sendHelp(sender);
 					return true;
 				}
 				for (int i = 0; i < commandName.size(); i++) {
@@ -79,10 +77,33 @@
 			}
 			return true;
 		} else if (commandLabel.equalsIgnoreCase("li")) {
+			sendHelp(sender);
 			return true;
 		}
 		// Returning false lets Bukkit show the usage for labels other than "li".
 		return false;
+	}
+
+	/**
+	 * Lists the built-in subcommands followed by every reachable registered one, each name once.
+	 */
+	private void sendHelp(CommandSender sender) {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add("reload");
+		names.add("help");
+		for (String name : commandName) {
+			boolean known = false;
+			for (String n : names) {
+				if (n.equalsIgnoreCase(name))
+					known = true;
+			}
+			if (!known)
+				names.add(name);
+		}
+		String msg = "Commands: " + String.join(", ", names);
+		parent.getLogger().log(Level.INFO, msg);
+		if (sender instanceof Player)
+			sender.sendMessage("§c" + msg);
 	}
 
 	/**
